Tapping a category can crash or start a broken game when the category list is not in the state the adapter assumes. The click handler reads the list with the position from bind time. After items are removed or inserted without a rebind, that position can point past the end of the list or at a different category. A category with no levels still starts the game screen. A null list or a null entry in the list crashes the adapter. Stale taps and empty categories should be ignored, and null input should show as empty rows.

Today the adapter keeps the caller's list by reference and trusts it completely. The constructor stores `categoriesTemp` as it arrives, so a null list only fails later, inside `getItemCount`, with a NullPointerException. The caller builds the adapter from the application context and a `categoryList` that it owns. It is probably an ordinary list that the activity fills, but nothing in the constructor stops a null from getting in.

The more serious weakness is in the click listener. `onBindViewHolder` gets `position` as a final int, and the listener closes over it. When the tap arrives it reads `categoriesArray.get(position)` and passes the same `position` to `setCategoryNumber`. A bind-time position stays correct only until the list changes. RecyclerView does not rebind rows that only move: after `notifyItemRemoved` or `notifyItemInserted` a holder keeps its old listener and its old captured index. The comment above those lines even says that the list is read at click time with the position captured at bind.

Here is a concrete case. Take three categories A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and notifies the removal. C's holder moves up but is not rebound, so its listener still holds 2. Tapping C calls `categoriesArray.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly load the levels of the wrong category and record the wrong category number in LevelManager.

The fix for that is to ask the holder where it is now. `holder.getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In the example above the tap on C then gets 1: it loads C's levels and sets category number 1, which is what the rest of the game expects. When the result is NO_POSITION, or not below the list size, the tap is dropped and nothing happens. A dropped tap is better than a crash or a wrong game. The `holder` parameter is already final, so the listener can use it without any other change.

I considered rebinding everything with `notifyDataSetChanged` whenever the list changes, or re-capturing the category object at bind and ignoring the index. The first is the caller's business, not something this adapter can enforce. The second leaves the category number wrong, because `setCategoryNumber` needs an index that matches the list at the moment of the tap. Reading the adapter position at click time fixes both the item and the number with one value.

The second edge case is a category whose level list is empty, or null. Nothing checks that today. The tap resets all the LevelManager state, hands it an empty or null `levelWordsArray`, and starts GameActivity. Whatever the game screen does with no levels, it is probably not a playable game. I want one small private predicate that is true only when the category is non-null and its `getLevelArrayList()` is non-null and non-empty. That method name suggests an ArrayList, so `isEmpty()` is available on it.

That predicate is used in two places. At bind time it drives `imgButton.setEnabled(...)`, so the user sees that such a category cannot be entered. The call has to run on every bind, not only in `onCreateViewHolder` the way the name color is set. Holders are recycled, and a disabled state would otherwise leak onto a later category that has levels. At click time the predicate runs again on the category at the current position, because the list may have changed since the bind. An empty category then never reaches LevelManager.

The order inside the listener matters. The position and level checks go before the click sound. A rejected tap then produces no sound and leaves all the LevelManager state untouched: counters, chronometer, dialog flag and video flag. That matters because those resets run unconditionally once the sound has played. Resetting them without starting GameActivity would throw away state for nothing. For a valid tap the sequence of resets and the `startActivity` call stay exactly as they are.

Null input gets the simplest reasonable treatment. A null list passed to the constructor is replaced by a new empty ArrayList, so `getItemCount` returns 0 instead of throwing. The field comment and the constructor comment then need to say that the list is never null. A null element inside the list currently crashes `onBindViewHolder` at `getCategoryName()`. With the change the row shows no text, through `setText` with a null String, which TextView treats as empty. The same predicate disables its button, so the row exists but does nothing. The crazy-tester check stays first and unchanged.

Some comments become false and must be mended. The header comment describes a tap as always loading levels and starting the game; it should mention the ignored cases. The comment on `categoriesArray` says the bind position indexes it inside the click listener. The comment before `setLevelWordsArray` says the position captured at bind is used. All three get rewritten to describe the adapter position. The dead call `categoryElement.getCategoryName()` now runs on the clicked category instead, which is harmless.

For tests, a list of three categories should be bound and then the first item removed with only `notifyItemRemoved(0)`. Tapping the last row should load its levels and set category number 1, with no exception. A category with an empty level list should bind with a disabled button. A forced click on it should leave LevelManager's category number unchanged and start no activity. Constructing the adapter with a null list should give an item count of 0. A list holding a null entry should bind without throwing and show an empty, disabled row.

@@ -3,7 +3,9 @@
  * button. onCreateViewHolder inflates item_category, and the ViewHolder colors the name once from
  * SettingsManager. onBindViewHolder sets the name and its font and wires the button. A tap loads
  * that category's levels into the LevelManager singleton, clears its per-game state and starts
- * GameActivity through the stored Activity.
+ * GameActivity through the stored Activity. A null list is treated as empty, categories without
+ * levels (or null entries) get a disabled button, and a tap whose row no longer maps to an item
+ * in the list is ignored before any sound or state change.
  */
 package com.drataro.adapters;
 
@@ -30,19 +32,21 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Backs every row: position indexes it on bind and again inside the click listener, and its
-     * size is the row count.
+     * Backs every row: the bind position indexes it on bind, the holder's current adapter
+     * position indexes it inside the click listener, and its size is the row count. Never null;
+     * a null list from the caller is replaced by an empty one.
      */
     ArrayList<Category> categoriesArray;
     private Context mContext;
     Activity activity;
 
     /**
-     * The list is kept by reference, not copied. mContext feeds the singletons and resources, and
-     * ac launches the game.
+     * The list is kept by reference, not copied, so later changes by the caller show up here once
+     * the adapter is notified. A null list is treated as an empty one. mContext feeds the
+     * singletons and resources, and ac launches the game.
      */
     public CategoryAdapter(Context context, ArrayList<Category> categoriesTemp, Activity ac) {
-        this.categoriesArray = categoriesTemp;
+        this.categoriesArray = categoriesTemp != null ? categoriesTemp : new ArrayList<Category>();
         mContext = context;
         activity = ac;
 
@@ -66,9 +70,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Category categoryElement = categoriesArray.get(position);
         TextView textView = holder.categoryTextView;
-        textView.setText(categoryElement.getCategoryName());
+        // A null entry in the list shows as a row without text and with a disabled button instead
+        // of crashing the bind.
+        textView.setText(categoryElement != null ? categoryElement.getCategoryName() : null);
         HelperManager.setTextViewTypeface(mContext.getAssets(), textView);
         ImageView imgButton = holder.categoryButton;
+        // A category without levels cannot start a game, so its button is disabled. The state is
+        // set on every bind because a recycled holder may carry it over from another category.
+        imgButton.setEnabled(hasPlayableLevels(categoryElement));
         // Holders are recycled, so each bind sets a fresh listener that replaces the one from the
         // row's previous item.
         imgButton.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +86,27 @@
                 // Taps are ignored whenever HelperManager.isCrazyTesterClickDetectedOnCategory()
                 // returns true.
                 if (HelperManager.isCrazyTesterClickDetectedOnCategory() != true) {
+                    // The holder's current adapter position is used instead of the position from
+                    // bind time, which goes stale when items are inserted or removed before this
+                    // row without a rebind. NO_POSITION means the row is being removed or a layout
+                    // is pending, so the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoriesArray.size()) {
+                        return;
+                    }
+                    Category clickedCategory = categoriesArray.get(currentPosition);
+                    // The list may have changed since bind, so the levels are checked again and an
+                    // empty category never reaches the game screen. Nothing is played or reset
+                    // for a rejected tap.
+                    if (!hasPlayableLevels(clickedCategory)) {
+                        return;
+                    }
                     SoundManager.getInstance(mContext).playSounds(R.raw.click);
-                    categoryElement.getCategoryName();
-                    // The level list is read from categoriesArray at click time with the position
-                    // captured at bind, and that same position becomes the category number.
-                    LevelManager.getInstance(mContext).setLevelWordsArray(categoriesArray.get(position).getLevelArrayList());
-                    LevelManager.getInstance(mContext).setCategoryNumber(position);
+                    clickedCategory.getCategoryName();
+                    // The level list and the category number both come from the item currently at
+                    // this row's adapter position.
+                    LevelManager.getInstance(mContext).setLevelWordsArray(clickedCategory.getLevelArrayList());
+                    LevelManager.getInstance(mContext).setCategoryNumber(currentPosition);
                     // These resets run before startActivity, so the game screen is launched only
                     // after the counters, chronometer, dialog and video flags are cleared.
                     LevelManager.getInstance(mContext).setSizeOfCheckedArrayToZero();
@@ -108,6 +132,15 @@
         return categoriesArray.size();
     }
 
+    /**
+     * A category can start a game only if it exists and holds at least one level.
+     */
+    private boolean hasPlayableLevels(Category category) {
+        return category != null
+                && category.getLevelArrayList() != null
+                && !category.getLevelArrayList().isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryTextView;
